Precise highlighting of list, tree and table contents does not agree with how the overlay marks ordinary components. A control inside a cell renderer can be marked at the wrong offset or missed entirely. A partly scrolled-out cell is marked beyond the visible part, and nested controls of different kinds are filled on top of each other.

Renderer contents should follow the rules that ordinary components already follow: correct position, visible part only, inner controls cut out of the outer one, Lux controls inside backend controls outlined, and plain components inside Lux controls left unmarked. Otherwise the overlay misreports who owns a cell.

The overlay has two routes into the same shapes. Ordinary components go through handleComponent, which looks at the nearest enclosing control and decides whether to add, cut or outline. Cell contents go through the precise loop in handleRenderer, which only asks what kind a control is and adds a rectangle to beControlShape or luxControlShape. The second route therefore never cuts anything and never touches beControlLine.

The more basic problem is the rectangle itself. The loop calls SwingUtilities.convertRectangle with descendant as the source and descendant.bounds as the rectangle. In AWT, bounds are relative to the parent, not to the component itself, so the location of the descendant is counted twice whenever the descendant is a child of the renderer.

I take a renderer at (0, 40) with size 100 by 20, holding a direct child control at (4, 2, 10, 8). The present conversion gives (8, 4, 10, 8) in renderer space, and adding the renderer origin gives (8, 44, 10, 8). The right answer is (4, 42, 10, 8). The comment above the conversion promises exactly that right answer, so the comment and the call disagree.

It is worse when the renderer root is the control. Its bounds are already in component coordinates, and converting from the renderer to itself leaves them unchanged. For a row at (0, 20, 100, 20) the loop intersects that rectangle with (0, 0, 100, 20), gets an empty result and skips the control. Only a row at the origin is marked in full. With the new calculation the root starts as (0, 0, 100, 20) and ends up at (0, 20, 100, 20).

The intersection with component.visibleRect is computed before the loop, but it serves only as an early exit. A cell that is half scrolled out passes that check, and its controls are then added at full height. If the visible rectangle starts at y = 30 and the row is (0, 20, 100, 20), I want (0, 30, 100, 10) marked and nothing above it. So I keep that intersection as visibleCellRect and clip every rectangle in the cell to it.

For the nesting rules, I do not want a second copy of the add, cut and outline branches inside handleRenderer. Two copies can drift apart. handleComponent already has the right branches, and they depend on just three things: the component, its enclosing control and a rectangle in drawComponent coordinates. I split them out as markArea with those three parameters, and both routes call it.

What remains in handleComponent is the choice of route. The enclosing lookup yields either a control or null, so the old last branch, reached by a component that is no control and has no enclosing one, is the same as enclosingControl being null with both kind checks false on the component. That case still goes to handleRenderersIfNeeded. Everything else goes to markArea with visibleBounds, which is the rectangle each branch computed for itself before. Ordinary components keep their present result.

In the renderer, the enclosing control has to be searched only up to rendererComponent. I walk the parents with generateSequence, stop at the renderer and drop the first element, because a component does not enclose itself. Walking further would bring in whatever the renderer is attached to at that moment, which says nothing about the cell.

The same concern rules out visibleRect for the descendants, although handleComponent relies on it through visibleBounds. visibleRect clips by all ancestors, and a renderer may sit in a CellRendererPane with no useful size. boundsInRenderer does its own walk instead. It starts from the component's own width and height, translates by each location and intersects with each parent's size, and it stops at the renderer. This also clips a control to containers in between, where the present code clips only to the renderer.

That walk returns null in three cases. The first is an empty remainder. The second is an invisible component between the descendant and the renderer: the traversal tests each component's own visibility, so a visible child of a hidden panel still reaches the loop, and it should not be marked or cut. The third is a parent chain that never meets the renderer, where no position in the cell is meaningful. I do not test the visibility of the renderer itself inside the walk, because Swing paints a renderer through its pane regardless of that flag.

The loop has to run over descendants rather than realControls, because a plain component inside a Lux control is cut out of both shapes for ordinary components. A label inside a Lux renderer therefore becomes a hole in the Lux fill, where today it stays filled. This is visible to anyone who uses the overlay, and it is wanted for consistency. It also means that a Lux panel below a plain panel below a Lux root stays unmarked, since markArea does nothing for a control nested in its own kind. Plain components outside any control in the cell still contribute nothing.

Order matters once cuts are involved. A parent has to be added before its children are cut out of it, or the later addition fills the hole again. The traversal behind descendants is pre-order, so parents come first. Clipping to visibleCellRect also keeps a cut within its own cell. One mixed case remains: if a BeControl value has already marked the whole list, a later cell can cut a hole in that fill. I accept this, since a list mixing such values with Lux renderers is probably rare and the hole does describe that cell.

A nested case shows the whole effect. Take a Lux root filling the row (0, 40, 100, 20) with a backend child at (4, 2, 10, 8). Today the child is added at (8, 44, 10, 8) to beControlShape, while the root itself is lost because its own rectangle clips to nothing. With the new lines luxControlShape holds the row minus (4, 42, 10, 8), and beControlShape holds exactly that rectangle. With the kinds swapped, the child is cut from the backend area, added to the Lux area and outlined.

Tests should pin down the shapes for a list with at least two rows, because a single row at the origin hides the lost root. I would check a root control in the second row, a child at a non-zero offset, a control two containers deep, a half-visible row, and both nesting directions including the outline. A hidden panel with a visible child and a label inside a Lux renderer complete the set. Ordinary components deserve one check per branch of markArea, to confirm that the split leaves them as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds and paints an overlay over a window that marks which parts belong to backend controls and
  * which belong to Lux controls. handleComponent takes each component together with its ancestor
- * chain. It grows or cuts two Area fields and a path of outlines. List, tree and table contents
- * are reached through their cell renderers via handleRenderersIfNeeded and handleRenderer. All
- * rectangles are converted into drawComponent coordinates. paint then fills the Lux area, fills
+ * chain. List, tree and table contents are reached through their cell renderers via
+ * handleRenderersIfNeeded and handleRenderer. Both routes end in markArea, which grows or cuts two
+ * Area fields and a path of outlines by one set of nesting rules. All rectangles are converted
+ * into drawComponent coordinates. paint then fills the Lux area, fills
  * the backend area and strokes the outlines, in that order. Registry keys and the client property
  * key come from strings decoded by the companion object.
  */
@@ -69,6 +70,23 @@
     val enclosingControl = parents.skip(1).find {
       isLuxControl(it) || isBeControl(it)
     }
+    // Renderers are looked into only for a plain component outside of any control.
+    if (enclosingControl == null && !isLuxControl(component) && !isBeControl(component)) {
+      handleRenderersIfNeeded(component)
+      return
+    }
+    markArea(component, enclosingControl, visibleBounds(component, drawComponent))
+  }
+
+  /**
+   * Applies the nesting rules to one component, which is either part of the window or part of a cell renderer.
+   * Does nothing when the component is nested in a control of its own kind, or is a plain component outside of
+   * a Lux control.
+   *
+   * @param enclosingControl the nearest control around the component, or null if there is none
+   * @param visibleRect the visible part of the component in `drawComponent` coordinates
+   */
+  private fun markArea(component: Component, enclosingControl: Component?, visibleRect: Rectangle) {
     val componentIsBe = isBeControl(component)
     val componentIsLux = isLuxControl(component)
     // Both checks are false for null, so a component with no enclosing control takes neither
@@ -83,9 +101,6 @@
     }
 
     if (componentIsBe) {
-      // The component's visible rect is converted into drawComponent coordinates, so all three
-      // shapes share one coordinate space.
-      val visibleRect = visibleBounds(component, drawComponent)
       beControlShape.add(Area(visibleRect))
       if (parentIsLux) {
         // The subtraction keeps a backend control inside a Lux one out of the Lux layer, so it
@@ -94,7 +109,6 @@
       }
     }
     else if (componentIsLux) {
-      val visibleRect = visibleBounds(component, drawComponent)
       luxControlShape.add(Area(visibleRect))
       if (parentIsBe) {
         // append with connect set to false starts a separate subpath, so each outline stays its
@@ -104,12 +118,8 @@
       }
     }
     else if (parentIsLux) {
-      val visibleRect = visibleBounds(component, drawComponent)
       luxControlShape.subtract(Area(visibleRect))
       beControlShape.subtract(Area(visibleRect))
-    }
-    else if (!parentIsBe) {
-      handleRenderersIfNeeded(component)
     }
   }
 
@@ -181,8 +191,8 @@
    * Processes the `rendererComponent` that renders the `nodeValue` data of the given `component`.
    *
    * With precise highlighting, unless the nodeValue is a BackendControl,
-   * adds the visible area of every backend control (to `beControlShape`) and Lux control (to `luxControlShape`)
-   * nested in the renderer.
+   * passes the visible area of every component in the renderer to `markArea`, so that the contents of a cell
+   * follow the same nesting rules as ordinary components. Only controls within the renderer count as enclosing.
    *
    * Otherwise adds the visible area of the `component` to `beControlShape` if the first control in the renderer
    * is a backend control or the nodeValue is a BackendControl, or to `luxControlShape` if that control is a Lux control.
@@ -199,30 +209,28 @@
       // The renderer has only just been given its bounds, so its children are laid out before
       // their bounds are read.
       UIUtil.layoutRecursively(rendererComponent)
-      // An empty intersection with the component's visible rect means this renderer lies outside
-      // the visible part, and it adds nothing.
-      val rendererRectsInComponentCoordinates = rendererComponent.bounds.intersection(component.visibleRect)
-
-      if (rendererRectsInComponentCoordinates.isEmpty) {
+      // The part of the cell inside the component's visible rect, in component coordinates. It
+      // clips everything in the cell, and a cell without such a part adds nothing.
+      val visibleCellRect = rendererComponent.bounds.intersection(component.visibleRect)
+
+      if (visibleCellRect.isEmpty) {
         return
       }
-      for (descendant in realControls) {
-        val shape = if (isBeControl(descendant)) beControlShape else if (isLuxControl(descendant)) luxControlShape else continue
-        // Example: a control at (4, 2, 10, 8) in a renderer placed at (0, 40) with width 100 and
-        // height at least 10 is clipped unchanged. It is shifted to (4, 42, 10, 8) and then
-        // converted into drawComponent coordinates. A control lying wholly outside the renderer is
-        // skipped.
-        val rect = SwingUtilities.convertRectangle(descendant, descendant.bounds, rendererComponent)
-          .intersection(Rectangle(0, 0, rendererComponent.getWidth(), rendererComponent.getHeight()))
-          .takeIf { !it.isEmpty }
-          ?.let {
-            // The renderer's bounds were set in component coordinates, so adding its origin moves
-            // the rectangle from renderer space into component space.
-            it.x += rendererComponent.x
-            it.y += rendererComponent.y
-            SwingUtilities.convertRectangle(component, it, drawComponent)
-          } ?: continue
-        shape.add(Area(rect))
+      // Parents come before their children here, so a nested control is cut out of an area that has
+      // already been added.
+      for (descendant in descendants) {
+        val rect = boundsInRenderer(descendant, rendererComponent) ?: continue
+        // The renderer's bounds were set in component coordinates, so adding its origin moves the
+        // rectangle from renderer space into component space.
+        rect.translate(rendererComponent.x, rendererComponent.y)
+        val visibleRect = rect.intersection(visibleCellRect)
+        if (visibleRect.isEmpty) {
+          continue
+        }
+        val enclosingControl = generateSequence<Component>(descendant) { if (it === rendererComponent) null else it.parent }
+          .drop(1)
+          .find { isLuxControl(it) || isBeControl(it) }
+        markArea(descendant, enclosingControl, SwingUtilities.convertRectangle(component, visibleRect, drawComponent))
       }
     }
     else {
@@ -242,6 +250,29 @@
 
   private fun visibleBounds(component: JComponent, drawComponent: Component): Rectangle =
     SwingUtilities.convertRectangle(component, component.visibleRect, drawComponent)
+
+  /**
+   * Returns the part of `descendant` that lies within all its ancestors up to `rendererComponent`, in the
+   * coordinates of `rendererComponent`. Returns null if that part is empty, if a component below the renderer
+   * is invisible, or if the parent chain does not lead to the renderer.
+   *
+   * `visibleRect` does not fit here, because it also clips by whatever the renderer is attached to.
+   */
+  private fun boundsInRenderer(descendant: Component, rendererComponent: Component): Rectangle? {
+    var rect = Rectangle(0, 0, descendant.width, descendant.height)
+    var current: Component = descendant
+    while (current !== rendererComponent) {
+      if (!current.isVisible) {
+        return null
+      }
+      val parent = current.parent ?: return null
+      // A location is relative to the parent, so each step moves rect into the parent's space.
+      rect.translate(current.x, current.y)
+      rect = rect.intersection(Rectangle(0, 0, parent.width, parent.height))
+      current = parent
+    }
+    return rect.takeIf { !it.isEmpty }
+  }
 
   /**
    * Paints on `g` all areas accumulated so far.
